Tests can make the player solve the whole picture, but they cannot take back just one move or a few. A test that wants a single undo must read the page's recorded moves and work out the cell to tap, and one test already does this by hand. When no move is left to take back, the failure is a bare index error instead of a message saying so. We want the test helpers to let a player take back one move or a given number of moves, with a clear failure when nothing is left. Solving should work through the same path.

Today the only way the helpers play backwards through the stir is solve. It reads vecMovings from the page once. Then, while isComplet is false, it taps the cell held in the entry before the last one and waits for the slide through tapTile. It stops with a failure at the 50th tap. The rule for taking back a move, "tap the cell in the second-to-last entry of vecMovings", lives only inside that loop. A test that wants to take back a single move has to repeat the rule itself. MainActivityTest does exactly that: it calls Play.tapTile with movings.get(movings.size() - 2)[0] and [1] spelled out inline.

The second weakness is the failure mode. The comment in solve admits that with fewer than two entries the get throws. Vector.get with index -1 or -2 raises an ArrayIndexOutOfBoundsException, and the stack trace says nothing about the game. It does not say that the recorded moves ran out before the picture was whole. A test that goes wrong here gets an index error where it should get a sentence.

So I want a player action for undo that sits beside tap, press and tapTile. It takes the game view and the page, checks that there is a move to take back, taps the cell that takes it back, and waits until the page rests. It returns the cell it tapped, so a test can check what happened at that spot. A second form takes a count and repeats the single undo that many times. That is what a test wants when it needs to take the picture partway back towards solved without solving it. solve then becomes a loop over the single undo until isComplet is set, and keeps its own 50-tap guard.

I considered a different split. solve could gain a limit argument and stop after that many moves. That would tie "take back some moves" to the goal of solving, though, and make the return value mean two things. I also considered exposing a helper that only computes the cell, leaving the tapping to the test. That still leaves every caller to pair it with tapTile. It also leaves the empty-list case to each caller. The undo action covers the whole step a player makes, which matches how the other helpers in the class are shaped.

For the guard I use assertTrue, as the rest of the class does. The message names what is wrong and the size found: "no move to undo, vecMovings holds " followed by the size. With a vecMovings of one entry, solve today throws ArrayIndexOutOfBoundsException from movings.get(-1). With the new lines it fails with "no move to undo, vecMovings holds 1". With entries a, b and c in vecMovings, both versions tap cell b and wait for the slide. The new one also hands b back to the caller. The only difference a caller of solve can notice is the kind of failure when the moves run out: an AssertionError with a message instead of an index exception. The tap count, the 50-tap limit and its message stay as they are.

The single undo reads vecMovings freshly on each call, where solve used to read it once before the loop. If the page keeps one Vector for its whole life, as it probably does, the two behave the same. If the page ever replaces the field, reading it fresh is the more faithful picture of what a player sees. To use the short Vector name I import java.util.Vector instead of writing the package inline.

The counted undo adds no checks of its own. Each step goes through the single undo, so running out of moves partway fails with the same message. A count of zero does nothing, and so does a negative one, since the loop never runs. Undoing into a solved picture is allowed. Whether the picture is complete after a few undos is for the test to assert, not the helper.

The comment at the head of the class lists what the helpers do: get, touch, tap, press, tapTile, the waits, opened, handBack and the saved-game builders. It should also mention undo, so a reader knows taking back moves is available. The comment inside solve that describes the tapped cell and the throwing get moves into undo and is reworded. The get no longer throws there, because the assertion comes first.

A test should pin down three things. After a stir, one undo taps the cell from the second-to-last entry, and the page rests afterwards. That is the case MainActivityTest now writes out by hand. Undoing as many moves as solve needed leaves the picture complete. Calling undo on a page with a single recorded entry fails with the "no move to undo" message rather than an index error. RecordsTest, which solves through solve, keeps covering the loop path unchanged.

Nothing outside the test tree depends on these helpers, and every existing call keeps its signature and result. solve still returns the number of taps. tapTile, waitIdle and the other helpers are untouched.

@@ -3,6 +3,7 @@
  * so tests can check the page's grid, moves and flags; touch, tap, press and tapTile send motion
  * events straight to the game view at pixel points computed from the page's layout fields;
  * waitFor, waitIdle and playAndWaitStir poll those fields, calling Launcher.run between checks.
+ * undo takes back recorded moves by tapping the tiles that reverse them, and solve undoes them all.
  * opened and handBack do the system's part between main and the screens it starts, and savedGame
  * with continueWith build a saved game, store it and resume it.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -134,18 +136,40 @@
 	}
 	
 	/**
+	 * Takes back the last recorded move by tapping the tile that undoes it, and waits until its
+	 * slide ends. Returns the cell that was tapped.
+	 */
+	public static int[] undo(View view, GamePagePlay page) throws Exception
+	{
+		Vector<int[]> movings = get(page, "vecMovings");
+		// The cell to tap is held in the entry before the last of vecMovings; with fewer than two
+		// entries there is no move left to take back, and the test fails saying so.
+		assertTrue("no move to undo, vecMovings holds " + movings.size(), movings.size() >= 2);
+		int[] previous = movings.get(movings.size() - 2);
+		tapTile(view, page, previous[0], previous[1]);
+		return previous;
+	}
+	
+	/**
+	 * Takes back the given number of moves, one tap at a time, as a player would.
+	 */
+	public static void undo(View view, GamePagePlay page, int moves) throws Exception
+	{
+		// Each step checks for a move left, so running out partway fails with the same message; a
+		// count of zero or less taps nothing.
+		for (int move = 0; move < moves; move++)
+			undo(view, page);
+	}
+	
+	/**
 	 * Solves the picture by tapping the tiles that undo the recorded moves, as a player would.
 	 */
 	public static int solve(View view, GamePagePlay page) throws Exception
 	{
 		int moves = 0;
-		java.util.Vector<int[]> movings = get(page, "vecMovings");
 		while (!(boolean)get(page, "isComplet"))
 		{
-			// Taps the cell held in the entry before the last of vecMovings; with fewer than two
-			// entries the get throws.
-			int[] previous = movings.get(movings.size() - 2);
-			tapTile(view, page, previous[0], previous[1]);
+			undo(view, page);
 			// The 50th tap fails the test, so a page that never sets isComplet can't loop forever.
 			assertTrue("the taps don't solve the picture", ++moves < 50);
 		}
